The local notifications test does not prove that removal goes by type. Only one notification is ever shown, so the final count of 0 would look the same if `removeNotificationsByType` ignored its argument and cleared everything, or if it also matched the notification tag. The notification has also been opened before it is removed, which blurs what the drop in the count shows. The tests should fail if removal takes away a notification of another type or matches by notification tag, and should cover notifications that were never opened. No existing check should be lost.

The first test opens the shown notification, calls `removeNotificationsByType` with `order` and expects the following count to be 0. The comment above the call claims that removal goes by the data tag `order` and not by the notification tag `order-42`. The event line in the expected list confirms that the one notification carries both of those tags. The claim is the right one to test, but the calls do not establish it.

The cause is that only one notification exists when the removal runs. Suppose the module ignored the argument and cancelled everything. The count would still go from 1 to 0, both promises would resolve the same way, and the full comparison with `lines` would pass. The same holds for an implementation that accepts a match on either tag, or one that treats `order` as a prefix of `order-42`. In an app where order updates and other messages sit side by side, each of these mistakes would silently take away messages the user has not read.

There is a second, smaller gap. `Firebase.open` runs before the removal, and the test takes no count between the two. If opening dismisses the notification, which I would have to check in the module, the final 0 says nothing about the removal at all. I do not want to add an expectation about that behaviour here, because the present test does not state one. I prefer to arrange the checks so that they hold either way.

In the first test I therefore show a second notification after the opening, with the data tag `sale` and the notification tag `sale-7`. Removing `order` must now leave a count of 1, and removing `sale` must then bring the count to 0. Showing it after the opening matters: `Firebase.open` takes no argument that says which notification to open, so two active notifications at that moment would make the expected title `Order 42` uncertain. With this order, the existing title check and the event line keep their meaning.

The first test alone still cannot rule out a match by notification tag, and its `order` notification has still been opened. I cover both points in a separate test that never opens anything. It shows an `order` notification and a `sale` notification and expects a count of 2. It then calls the removal with `order-42`, which is only a notification tag, and expects the count to stay at 2. Finally it removes `order` and expects 1. Since nothing is opened, the drop from 2 to 1 can only come from the removal.

Take a module that clears everything whatever the argument is. Under the present lines, removing `order` gives 0 and the test passes. Under the new lines, the count after removing `order` in the first test is 0 where 1 is expected, so the test fails. Now take a module that matches on either tag. The present lines again give 0 and pass, while the new test gets 1 after the call with `order-42`, where it expects 2. A correct module gives 1 and then 0 in the first test, and 2, 2 and 1 in the new one.

I considered putting all of this into the first test, but its main value is the order of the opened event among the other lines. Adding the notification tag case there would make the sequence harder to read. A separate test with its own complete list of lines also makes a failure easier to locate. I compare the whole list there too, so an unexpected event or a rejected promise also fails the test.

Three notifications are shown with the same JSON shape and differ only in message id, type and notification tag, so a small private helper, `show`, builds that call. I give the two notifications in each test different message ids and different tags, because the platform replaces an active notification when its tag and id are the same, and the module probably derives these from such fields. The helper uses the `orders` channel, which both tests create first. The title and body do not matter for removal, so they stay short.

One expectation rests on behaviour I infer: a removal that matches nothing probably resolves with null, just as a matching one does. That is worth confirming when the new test first runs. The header comment also needs to change, because it places the opened event between the count of 1 and the removal, while another notification now comes directly after that event and the count of 1 appears twice. The existing expected lines all stay, including the final count of 0.

@@ -2,8 +2,9 @@
  * Tests the local notifications module through the test host: creating a channel, showing a
  * notification, counting and removing active ones, opening one, and reading the push that launched
  * the app. The first test runs its calls in order and compares the full list of lines, so the
- * opened event must fall exactly between the count of 1 and the removal. Validation failures and
- * the launch intent path are checked in separate tests.
+ * opened event must fall exactly between the first count and the second notification. Removal
+ * among notifications that were never opened, validation failures and the launch intent path are
+ * checked in separate tests.
  */
 package ru.quadavan.superdelivery.messaging
 
@@ -38,9 +39,13 @@
         // Firebase.open opens the shown notification in the activity and returns its title.
         // Opening it adds the onNotificationOpened event line before the removal.
         assertEquals("Order 42", Firebase.open(host, host.context.currentActivity!!))
-        // Removal goes by the data tag order, not the notification tag order-42, and the count
-        // then drops from 1 to 0.
+        // Shown only after the opening, so that Firebase.open has a single notification to open.
+        show(host, "m2", "sale", "sale-7")
+        // Removal goes by the data tag order, not the notification tag order-42, and leaves the
+        // sale notification active. Removing sale as well then brings the count from 1 to 0.
         host.call("LocalNotificationsModule", "removeNotificationsByType", JSONArray("""["order"]"""))
+        host.call("LocalNotificationsModule", "getActiveNotificationsCount", JSONArray())
+        host.call("LocalNotificationsModule", "removeNotificationsByType", JSONArray("""["sale"]"""))
         host.call("LocalNotificationsModule", "getActiveNotificationsCount", JSONArray())
 
         assertEquals(listOf(
@@ -48,8 +53,38 @@
             "promise LocalNotificationsModule.displayNotification resolve null",
             "promise LocalNotificationsModule.getActiveNotificationsCount resolve 1",
             "event onNotificationOpened {\"notification\":{\"tag\":\"order-42\",\"body\":\"On its way\",\"type\":\"Text\",\"title\":\"Order 42\",\"channelId\":\"orders\"},\"messageId\":\"m1\",\"data\":{\"tag\":\"order\",\"isContentLoaded\":\"false\"}}",
+            "promise LocalNotificationsModule.displayNotification resolve null",
+            "promise LocalNotificationsModule.removeNotificationsByType resolve null",
+            "promise LocalNotificationsModule.getActiveNotificationsCount resolve 1",
             "promise LocalNotificationsModule.removeNotificationsByType resolve null",
             "promise LocalNotificationsModule.getActiveNotificationsCount resolve 0",
+        ), lines)
+    }
+
+    @Test
+    fun removalIgnoresTheNotificationTagAndLeavesOtherTypes() {
+        val lines = mutableListOf<String>()
+        val host = messagingHost(lines)
+        host.call("LocalNotificationsModule", "createChannel", JSONArray("""[{"id": "orders", "name": "Orders", "importance": 4}]"""))
+        show(host, "m1", "order", "order-42")
+        show(host, "m2", "sale", "sale-7")
+        host.call("LocalNotificationsModule", "getActiveNotificationsCount", JSONArray())
+        // order-42 is only a notification tag, so this call matches nothing.
+        host.call("LocalNotificationsModule", "removeNotificationsByType", JSONArray("""["order-42"]"""))
+        host.call("LocalNotificationsModule", "getActiveNotificationsCount", JSONArray())
+        // Nothing was opened, so only the removal can bring the count from 2 to 1.
+        host.call("LocalNotificationsModule", "removeNotificationsByType", JSONArray("""["order"]"""))
+        host.call("LocalNotificationsModule", "getActiveNotificationsCount", JSONArray())
+
+        assertEquals(listOf(
+            "promise LocalNotificationsModule.createChannel resolve orders",
+            "promise LocalNotificationsModule.displayNotification resolve null",
+            "promise LocalNotificationsModule.displayNotification resolve null",
+            "promise LocalNotificationsModule.getActiveNotificationsCount resolve 2",
+            "promise LocalNotificationsModule.removeNotificationsByType resolve null",
+            "promise LocalNotificationsModule.getActiveNotificationsCount resolve 2",
+            "promise LocalNotificationsModule.removeNotificationsByType resolve null",
+            "promise LocalNotificationsModule.getActiveNotificationsCount resolve 1",
         ), lines)
     }
 
@@ -80,4 +115,11 @@
 
         assertEquals("""promise LocalNotificationsModule.getInitialNotification resolve {"notification":null,"messageId":"m9","data":{"order_id":"42"}}""", lines.single())
     }
+
+    // Shows a notification in the orders channel. The type goes into the data tag, which is what
+    // removal matches, and the tag goes into the notification itself.
+    private fun show(host: Host, messageId: String, type: String, tag: String) {
+        host.call("LocalNotificationsModule", "displayNotification", JSONArray(
+            """[{"messageId": "$messageId", "data": {"tag": "$type"}, "notification": {"title": "t", "body": "b", "channelId": "orders", "tag": "$tag"}}]"""))
+    }
 }
